Image lists that contain null entries crash this bean. A caller's list with a null image throws while the entry is being built. An image list holding a null first element throws when the content id is asked for, and a list rebuilt from a Parcel can hold such nulls. A missing image should be passed over instead, so an image-detail entry can still open and report the id of a real image.

Two paths assume every element of an image list is a real object. The constructor taking a source bean and a list of ImageBean reads imageBean.url, imageBean.width and imageBean.height straight from each element. A single null in the caller's list therefore throws a NullPointerException before the entry exists. The fallback in getContentId reads imageList.get(0).id and only checks that the list is non-null and non-empty. If the first slot holds null, it throws too. Null slots in imageList are not only theoretical. The Parcel constructor rebuilds imageList with createTypedArrayList, and writeToParcel stores it with writeTypedList, which writes a null marker for a null element and restores it as null.

I want both places to treat a null image as absent and not fatal. In the list constructor, the natural fix is to skip null ImageBean entries, so imageList only ever holds ImageFullBean objects built from real images. I considered adding a placeholder in place of a null. But the only ImageFullBean construction in this code takes a url, width and height from the source image, and a placeholder with no url would probably just move the crash into the viewer. In getContentId, I walk the list and return the id of the first non-null image, not always element 0. For entries built from a single feed image, which is the case the fallback exists for, the result is unchanged. I keep the existing behaviour of returning whatever id that image carries, even if it is empty. Otherwise the method would start reporting ids the current code never reports.

An example for the fallback: with no topic or comment and imageList holding null and then an image whose id is "42", the present code throws on get(0).id. The new code returns "42". With imageList holding just one image with id "7", both return "7". An empty or null list still yields null. For the constructor, a CommentBean source with images a, null, b currently throws on the second element. The new code produces an imageList of two entries, built from a and b, and the comment is still attached as commentBean.

One consequence needs care. A caller that passes an index computed against its own list would now see later images shift by one after a skipped null. Today that case cannot occur at all, because construction throws. Still, how the detail screen maps its start index onto imageList has to be checked. I also leave the Parcel constructor alone. A null that survives parceling is now tolerated by getContentId, and rewriting the parceled list belongs with how the viewer consumes it. I update both doc comments so they mention that null entries are skipped and that the fallback uses the first non-null image.

A test should pin down four things. A list with a null middle element builds without throwing and yields two images. getContentId on a feed-only entry whose first image slot is null returns the next image's id. A topic or comment entry still returns its own _id whatever the images hold. An entry with no non-null images still returns null.

@@ -96,16 +96,21 @@
     }
 
     /**
-     * With no topic or comment, this falls back to the id of the first image, which is the only id
-     * source for entries built from a single feed image.
+     * With no topic or comment, this falls back to the id of the first non-null image, which is
+     * the only id source for entries built from a single feed image. Null slots, which a list
+     * rebuilt from a Parcel can contain, are passed over.
      */
     public String getContentId() {
         if (hasTopic()) {
             return topicBean._id;
         } else if (hasComment()) {
             return commentBean._id;
-        } else if (imageList != null && !imageList.isEmpty()) {
-            return imageList.get(0).id;
+        } else if (imageList != null) {
+            for (ImageFullBean image : imageList) {
+                if (image != null) {
+                    return image.id;
+                }
+            }
         }
         return null;
     }
@@ -141,7 +146,7 @@
     /**
      * A srcBean of any other type, or null, attaches no source. Each ImageBean is copied into a
      * new ImageFullBean carrying only url, width and height, and a null list leaves imageList
-     * null.
+     * null. Null entries in the list are skipped, so imageList never holds a null image.
      */
     public ImageDetailBean(Object srcBean, List<ImageBean> list) {
         if (srcBean instanceof TopicBean) {
@@ -152,6 +157,9 @@
         if (list != null) {
             imageList = new ArrayList<>();
             for (ImageBean imageBean : list) {
+                if (imageBean == null) {
+                    continue;
+                }
                 ImageFullBean imageFullBean = new ImageFullBean(imageBean.url, imageBean.width, imageBean.height);
                 imageList.add(imageFullBean);
             }
